The handler that persists a successful authorization result is hard to follow. The context chain `this.owner.owner.context` is spelled out on almost every line of the success path. The msisdn and email branches repeat the same three-call sequence behind the same three-part filter. Any future change to how an alias entry is saved or filtered has to be made twice and kept in step by hand. Please simplify this part so the alias rule exists in exactly one place. Stored records, their order and every observable outcome must stay exactly as they are today.

Today `onResult` reads the result code and the identifying fields out of the bundle and records the code through `RequestSender`. On 103000 with a non-empty username it rewrites the local login records through a long run of `LoginInfo` calls. Every one of those calls except `isAutoChannel`, and the `RequestSender.getInstance` call before them, reaches the context through `this.owner.owner.context`. That is fifteen spellings of the same two-hop path in one method, and it makes the interesting arguments (which user, which passid, which sequence) harder to spot.

The second and larger source of noise is the non-`ServicePassport` branch. It holds two blocks that are identical except for the variable they test. Each block checks that the value is not empty, does not equal "null" ignoring case, and does not equal the username. Then it calls `setUserInfo` with `false`, `setUserForGenToken` and `setSqnByUser` with `newSqn`. This is exactly the kind of duplication that drifts: someone adjusts the filter for msisdn and forgets email, or adds a fourth call to one block only.

I want to fix both with the smallest structural change. First, I read the context once into a local `Context context` right before the `RequestSender` lookup and pass that local everywhere below. `Context` here is the Android type, so it needs an `android.content.Context` import. The field is probably declared as that type or a subclass, since `RequestSender.getInstance` and all the `LoginInfo` methods accept it; either way assigning it to a `Context` local compiles. Reading it once rather than fifteen times is only a difference if something reassigns the owner's context in the middle of this synchronous callback. Nothing in this method does, and it is probably never done elsewhere during a callback.

Second, I pull the alias logic into a private static helper, `saveAlias(Context, String alias, String username, String passid, long sqn)`. It returns early when the alias is empty, equals "null" ignoring case, or equals the username, and otherwise makes the same three calls in the same order. Both branches then become one line each. I make it static because it needs nothing from the instance once the context is passed in. That keeps it honest about its inputs and avoids re-reading the owner chain inside it.

I considered a helper that also covers the primary username save, since that too is `setUserInfo` plus `setUserForGenToken` plus `setSqnByUser`. But the primary path passes `true` instead of `false` and interleaves `setLastLoginUser`. It is also preceded by `cleanAutoLogionUserInfo`, so the call order differs and forcing it into the same helper would need flags. I also considered a loop over an array of `{msisdn, email}`. That reads worse for two items and hides which field is which. A named helper with two explicit calls keeps the order visible: msisdn is saved before email, as today.

The `ServicePassport` branch stays as it is apart from using the local context. It deletes the native user info for the passid, resets the username's sequence to 0 right after it was set to `newSqn`, and deletes the record for the passid. The `setLastSsoTime` call after both branches also keeps its position and its argument. The `else` branch for non-103000 codes does not touch the context at all. It only sends message 2 through `this.owner.owner.handler` when that handler is set, so I leave it alone. The comments at the top of the file and around the sequence logic stay true. The comment in the non-`ServicePassport` branch moves its filter description to point at the helper, and the helper carries its own doc comment describing the skip rule.

Two example inputs show the behaviour is unchanged. Take code 103000, username "u1", passid "p1", sqn 4, authType "Normal", msisdn "13800000000" and email "". Today the msisdn block passes all three checks and saves "13800000000" with passid "p1", marks it for token generation and sets its sequence to 5. The email block fails on emptiness and does nothing. With the helper, the first call takes the same path and makes the same three calls with the same values. The second call returns at the empty check, so the `LoginInfo` call sequence is identical.

The second example uses the same bundle but with msisdn "NULL" and email "u1". Today the msisdn block rejects "NULL" through `equalsIgnoreCase`, and the email block rejects "u1" because it equals the username. Only the primary entries are written, with sequence 5. Under the helper, "NULL" hits the same `equalsIgnoreCase` test and "u1" hits the same `equals` test. The helper combines them with `||` behind an early return, which is the exact negation of the original `&&` chain. A null alias is still caught first by `TextUtils.isEmpty` before any method is called on it, as before.

A test should drive `onResult` with a 103000 bundle and check the sequence of `LoginInfo` calls for these combinations. The cases are: msisdn and email both valid and distinct; one empty; one "null" in mixed case; one equal to the username; and authType "ServicePassport", where neither alias is saved. It should assert that msisdn entries are written before email entries, and that the alias sequence equals the bundle's sqn plus one (1 when sqn is absent). A non-103000 code with and without a handler should still show only the recorded result, plus message 2 when a handler exists. No caller-visible behaviour changes. `BusinessTokenListener` still constructs the persister with itself, and the constructor and `onResult` signature are untouched.

@@ -6,6 +6,7 @@
  */
 package authcommon;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,7 +36,8 @@
         LogUtil.info("In BusinessThread, accountRisk = " + riskResult);
 
         // Record the callback result
-        RequestSender sender = RequestSender.getInstance(this.owner.owner.context);
+        Context context = this.owner.owner.context;
+        RequestSender sender = RequestSender.getInstance(context);
         sender.record(String.valueOf(resultCode));
 
         if (103000 == resultCode) {
@@ -50,35 +52,27 @@
                 LoginInfo.isAutoChannel("mannal");
                 // Clears the auto-login record before saving the new user as the login,
                 // token-generating and last user with the advanced sequence.
-                LoginInfo.cleanAutoLogionUserInfo(this.owner.owner.context);
-                LoginInfo.setUserInfo(this.owner.owner.context, username, passid, true);
-                LoginInfo.setUserForGenToken(this.owner.owner.context, username);
-                LoginInfo.setSqnByUser(this.owner.owner.context, username, newSqn);
-                LoginInfo.setLastLoginUser(this.owner.owner.context, username);
+                LoginInfo.cleanAutoLogionUserInfo(context);
+                LoginInfo.setUserInfo(context, username, passid, true);
+                LoginInfo.setUserForGenToken(context, username);
+                LoginInfo.setSqnByUser(context, username, newSqn);
+                LoginInfo.setLastLoginUser(context, username);
 
                 // For this auth type the native stored info and the record for the passid are
                 // deleted, and the username's sequence is reset to 0 right after being set.
                 if ("ServicePassport".equals(authType)) {
                     KeyHandlerNative.deleteUserInfo(passid);
-                    LoginInfo.setSqnByUser(this.owner.owner.context, username, 0L);
-                    LoginInfo.delUserInfoByPassid(this.owner.owner.context, passid);
+                    LoginInfo.setSqnByUser(context, username, 0L);
+                    LoginInfo.delUserInfoByPassid(context, passid);
                 } else {
                     // The msisdn and the email are each saved as extra entries sharing the passid
-                    // and sequence, unless they are empty, the text null in any case, or equal to
-                    // the username.
-                    if (!TextUtils.isEmpty(msisdn) && !msisdn.equalsIgnoreCase("null") && !msisdn.equals(username)) {
-                        LoginInfo.setUserInfo(this.owner.owner.context, msisdn, passid, false);
-                        LoginInfo.setUserForGenToken(this.owner.owner.context, msisdn);
-                        LoginInfo.setSqnByUser(this.owner.owner.context, msisdn, newSqn);
-                    }
-                    if (!TextUtils.isEmpty(email) && !email.equalsIgnoreCase("null") && !email.equals(username)) {
-                        LoginInfo.setUserInfo(this.owner.owner.context, email, passid, false);
-                        LoginInfo.setUserForGenToken(this.owner.owner.context, email);
-                        LoginInfo.setSqnByUser(this.owner.owner.context, email, newSqn);
-                    }
+                    // and sequence; saveAlias skips a value that is empty, the text null in any
+                    // case, or equal to the username.
+                    saveAlias(context, msisdn, username, passid, newSqn);
+                    saveAlias(context, email, username, passid, newSqn);
                 }
                 // Update last sso time
-                LoginInfo.setLastSsoTime(this.owner.owner.context, System.currentTimeMillis());
+                LoginInfo.setLastSsoTime(context, System.currentTimeMillis());
             }
         } else {
             // With no handler set, a code other than 103000 leaves no trace beyond the recorded
@@ -89,5 +83,18 @@
         }
     }
 
+    /**
+     * Saves an extra login entry for the alias, sharing the passid and sequence of the user,
+     * unless the alias is empty, the text null in any case, or equal to the username.
+     */
+    private static void saveAlias(Context context, String alias, String username, String passid, long sqn) {
+        if (TextUtils.isEmpty(alias) || alias.equalsIgnoreCase("null") || alias.equals(username)) {
+            return;
+        }
+        LoginInfo.setUserInfo(context, alias, passid, false);
+        LoginInfo.setUserForGenToken(context, alias);
+        LoginInfo.setSqnByUser(context, alias, sqn);
+    }
+
     private BusinessTokenListener owner;
 }
